The alarm and timer ring screen pulses the window brightness with every beat, even for people who have turned animations off in the system settings. For them the pulse is the kind of flashing they asked to avoid. When animations are disabled, the ring screen should hold a steady, full brightness. Handing brightness back to the system when the pulse ends should keep working as it does today.

The brightness sink is the variant 22 callback that the ring screen passes to `TimerDisplay` as a `Function1`. It takes the pulse level and writes `screenBrightness` into the window attributes. A negative level maps to `BRIGHTNESS_OVERRIDE_NONE`. Any other level maps to `0.4F + 0.6F * value`, so the screen swings between 0.4 and 1.0 for as long as the ring runs. Nothing checks whether the user has asked the system for less motion. Android's main switch for that is the animator duration scale, which is 0 when animations are off. So a person with that setting still gets a screen that brightens and dims over and over.

The simplest place to respect the setting is the sink itself. I could try to stop the pulse inside `TimerDisplay`, but that lives in another class and probably drives more than brightness. Here the effect on the window is fully decided in one method. When the level is non-negative and `Settings.Global.ANIMATOR_DURATION_SCALE` reads 0, the sink uses 1.0, the top of the pulse. An alarm that must wake someone should not settle at the dim end. The negative level keeps priority, so the hand-back to the system still works whatever the setting. The read uses a default of 1.0, so a device without the setting keeps pulsing as before. I read the setting on each call rather than once, so a change made while the alarm rings takes effect at once. The settings provider caches these values, so the call is probably cheap.

A steady screen means the sink is called every frame with a result that never changes. Calling `setAttributes` each time would relayout the window for nothing. So I compute the target first and only write and apply it when it differs from the current `screenBrightness`. This also skips a redundant update for the normal pulse whenever two frames land on the same value. The visible result there is the same.

Some examples. With animations on, a level of 0.5 gives 0.7 both before and after, and a level of 0 gives 0.4. With animations off, a level of 0 gives 0.4 today but 1.0 after, and a level of 0.5 gives 1.0 too. A level of -1 gives `BRIGHTNESS_OVERRIDE_NONE` in every case. A test should cover four things:
- with the scale at 0, every non-negative level yields 1.0;
- a negative level still clears the override;
- with the scale at 1, the existing linear mapping is unchanged;
- repeated identical levels apply the window attributes only once.

The class comment says variant 22 sets brightness from the pulse, which is no longer the whole story, so I extend it. The comment about the pulse range stays with the branch it describes. The change needs an import of `android.provider.Settings`. Nothing changes for callers: `RingActivity` still builds the screen as `new RingScreen(19, this)`, and the public constructor and fields stay as they are.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.WindowManager;
 
@@ -18,7 +19,8 @@
 /**
  * The ring screen (variant 19) and its callbacks: 20 snoozes (an alarm) or adds a minute (a
  * timer), 21 dismisses or stops, both through RingService; 22 sets the window brightness from the
- * pulse, -1 handing it back to the system. The activity closes when no ring is active.
+ * pulse, or holds it at full when system animations are off, -1 handing it back to the system.
+ * The activity closes when no ring is active.
  */
 public final class RingScreen implements Invokable, Function0, Function1 {
     public final int variant;
@@ -89,9 +91,26 @@
     public Object invoke(Object level) {
         float value = (Float) level;
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // The pulse runs 0..1; the screen stays readable at its low point.
-        params.screenBrightness = value < 0 ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : 0.4F + 0.6F * value;
-        activity.getWindow().setAttributes(params);
+        float target;
+        if (value < 0) {
+            target = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else if (animationsDisabled()) {
+            // With animations turned off in the system settings the screen does not pulse; it holds
+            // the top of the pulse instead.
+            target = 1.0F;
+        } else {
+            // The pulse runs 0..1; the screen stays readable at its low point.
+            target = 0.4F + 0.6F * value;
+        }
+        // A steady screen gets the same value every frame, so the window is only updated on a change.
+        if (params.screenBrightness != target) {
+            params.screenBrightness = target;
+            activity.getWindow().setAttributes(params);
+        }
         return Unit.INSTANCE;
     }
+
+    private boolean animationsDisabled() {
+        return Settings.Global.getFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) == 0.0F;
+    }
 }
